Following or unfollowing several media accounts at once is possible today only if the caller joins the ids into one comma-separated string and knows that type 1 follows and 0 unfollows. The answer to whether an account is followed is also a raw number that each caller must interpret.

Let callers pass a collection of account ids to follow or to unfollow, and let them read the follow status as a yes or no. Blank and repeated ids should not reach the server, and a collection without any usable id should be rejected before a request goes out. Existing calls and the requests they send must stay as they are.

The comment on `focus` carries the whole contract of that call: type 1 follows, 0 unfollows, and `account_id` may hold several ids separated by commas. Nothing in the code helps a caller keep to it. The separator and the meaning of the two numbers have to be repeated wherever accounts are followed. `FocusStatusBean` has the same weakness on the way back, because `data.status` is a nullable `Int` and only the comment says that 1 means followed.

A mistake here is easy to make and hard to notice. Swapping 1 and 0 compiles and does the opposite of what the user tapped. An id list built with a plain `joinToString(",")` passes on whatever the list contains. For the ids "12", " 15", "12" and an empty string, that gives "12, 15,12,", with a stray space, a repeated id and a trailing comma. How the server treats such a value is not something this code tells me, so I prefer never to send it.

I therefore add `followAccounts` and `unfollowAccounts`, which take a collection and choose the type themselves. Both go through `joinAccountIds`, which trims each id, drops the empty ones, removes repeats and joins the rest. The same four ids now give "12,15", in the order in which they first appear. `followAccounts` sends that string with type 1, and `unfollowAccounts` sends it with type 0. Trimming comes before `distinct`, so " 12" and "12" count as the same id.

These helpers are extension functions and not members with a body. Retrofit implements the service interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then fail when the helper is called. An extension function is an ordinary static function that calls `focus`, so it works under either setting. The two type values can live in the interface's companion object, because constants add no service method.

Changing `focus` itself to take a list or an enum would be the other obvious route, but `NewsDetailInfoViewModel` already calls `focus` on this service, and `XinHuNanHaoServiceImpl` holds the service as well. Their calls must keep compiling and sending the same fields. So `focus` keeps its signature, and only its comment changes to name the constants and point to the helpers. The helpers leave out the token, so the existing default reads `oauth_token` through `SharedPreferencesTools` at the moment of each call, as it does for a direct call that omits it.

The collection can turn out to hold no usable id, either because it is empty or because every entry is blank. I cannot build a meaningful `NetworkResponse` for a request that was never made, and an empty `account_id` asks for nothing sensible. `joinAccountIds` therefore uses `require` and throws an `IllegalArgumentException` before `focus` is called. A screen that lets the user confirm an empty selection has to check for that first, so the comment on `followAccounts` says so. An id that itself contains a comma is not split or rejected, since the server's own format already reads it as several ids.

For the status, `isFollowed()` on `FocusStatusBean` returns `data?.status == 1`. A status of 1 gives true, while 0, any other number, a missing status and missing `data` give false. It is a function without a backing field, so the parsed shape of the answer stays the same. False only means that the answer does not confirm a follow, so a caller should still look at the `NetworkResponse` first to tell a failed request from a real no.

A test can use a fake `XinHuNanHaoApiInterface` that records the arguments of `focus`. It should pin down that the four ids above arrive as "12,15" with type 1 from `followAccounts` and type 0 from `unfollowAccounts`, and that a collection of blanks throws without any recorded call. For `FocusStatusBean`, the cases worth covering are status 1, status 0, a null status and null `data`. One check against a real Retrofit instance with a mock server would also confirm that the companion object does not disturb the service's creation.

@@ -17,7 +17,18 @@
  * server knows whose follows it reads or changes.
  */
 interface XinHuNanHaoApiInterface {
-    /** type 1 follows, 0 unfollows; account_id may hold several ids, comma-separated. */
+    companion object {
+        /** The type of focus that follows the accounts. */
+        const val TYPE_FOLLOW = 1
+
+        /** The type of focus that unfollows the accounts. */
+        const val TYPE_UNFOLLOW = 0
+    }
+
+    /**
+     * type is TYPE_FOLLOW or TYPE_UNFOLLOW; account_id may hold several ids, comma-separated.
+     * followAccounts and unfollowAccounts fill in both from a collection of ids.
+     */
     @FormUrlEncoded
     @POST("v4/media/focus")
     suspend fun focus(
@@ -27,6 +38,7 @@
         @Query("oauth_token") token: String? = SharedPreferencesTools.getUserInfo("oauth_token")
     ): NetworkResponse<BaseBean>
 
+    /** Whether the user follows the account; FocusStatusBean.isFollowed reads the answer. */
     @GET("v4/media/isfocus")
     suspend fun isFocus(
         @Query("appid") appId: String?,
@@ -61,11 +73,40 @@
 }
 
 /**
+ * Follows all the given accounts in one request. Blank and repeated ids are left out; if no id
+ * remains, it throws an IllegalArgumentException and sends nothing.
+ *
+ * An extension, not a member: Retrofit may take a member of the interface for an HTTP call.
+ */
+suspend fun XinHuNanHaoApiInterface.followAccounts(
+    appId: String?,
+    accountIds: Collection<String>
+): NetworkResponse<BaseBean> =
+    focus(appId, joinAccountIds(accountIds), XinHuNanHaoApiInterface.TYPE_FOLLOW)
+
+/** Unfollows all the given accounts in one request, treating the ids as followAccounts does. */
+suspend fun XinHuNanHaoApiInterface.unfollowAccounts(
+    appId: String?,
+    accountIds: Collection<String>
+): NetworkResponse<BaseBean> =
+    focus(appId, joinAccountIds(accountIds), XinHuNanHaoApiInterface.TYPE_UNFOLLOW)
+
+/** The ids in the comma-separated form that focus sends as account_id. */
+private fun joinAccountIds(accountIds: Collection<String>): String {
+    val ids = accountIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    require(ids.isNotEmpty()) { "accountIds holds no usable id" }
+    return ids.joinToString(",")
+}
+
+/**
  * The answer of isFocus: data.status is 1 when the user follows the account.
  */
 class FocusStatusBean : BaseBean() {
     var data: Data? = null
 
+    /** True only when the answer says that the user follows the account. */
+    fun isFollowed(): Boolean = data?.status == 1
+
     class Data {
         var status: Int? = null
     }
